When the set of scenario tabs changes, the order panel jumps back to its first tab, even if the customer is working in another scenario. Keep the customer on that scenario after the tabs are rebuilt, as long as it is still offered, so their place isn't lost.

When the tabs are rebuilt, `setMenus` refills `menus` without noting which scenario is on screen. It then marks only tab 0 as selected through `tabSelected(i == 0)` and schedules `moveFloatToTab(0)` after 200 ms. `MainPagePanelView` passes a response to this panel through `setCustomerHomeJurisdictionResp`, so a rebuild can probably happen while the customer is already on a later tab, and nothing here brings them back.

I want to remember the scenario type rather than the index, because a rebuild can shift positions. The type has to be read before `menus.clear()`, by looking up the pager's `currentItem` in the old list. Once the custom tab views are attached, I can hand that type to `changeTab`, which already finds a tab by type and selects it. Going through tab selection should also run the existing listener, so the highlight, the page and the floating view change together. Calling only `setCurrentItem` would leave more of that to the tab library. The selection has to come after the loop, since the listener ignores tabs without a custom view.

The delayed move also has to change, otherwise the floating view would slide back under tab 0 after the right tab is selected. Reading `viewPager.currentItem` when the delayed action runs also respects a tap made within those 200 ms, and the `menus.isNotEmpty()` check still covers an empty list.

Suppose the tabs are ExpressDelivery, CakeFlower, Freight and Pet, and Freight is open at position 2. If CakeFlower disappears, today the panel ends on ExpressDelivery at position 0; with the change it ends on Freight at position 1. If Freight itself disappears, no type matches and position 0 stays selected, as it does on the first build, when the old list is empty. A test should pin down these cases, plus the floating view's final position. If two tabs shared a type, the first would win. It still has to be checked that reselecting tab 0 is harmless in `OnXTabSelectedListener`.

@@ -130,6 +130,11 @@
             return
         }
 
+        // Remember the scenario on screen before menus is refilled. The type is kept rather than
+        // the index, because positions may shift. It is null on the first build.
+        val shownPosition = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        val shownType = menus.getOrNull(shownPosition)?.scenarioType
+
         // The list is refilled in place rather than reassigned, so every reader of menus sees the
         // new tabs.
         menus.clear()
@@ -174,8 +179,13 @@
 
         val tableLayout = findViewById<XTabLayout>(R.id.xTabLayout)
         tableLayout.setupWithViewPager(viewPager)
-        //移动第一个到指定位置
-        tableLayout.postDelayed({ if (menus.isNotEmpty()) moveFloatToTab(0) }, 200)
+        // The position is read when the action runs, so the floating view goes to the tab that is
+        // selected by then.
+        tableLayout.postDelayed({
+            if (menus.isNotEmpty()) {
+                moveFloatToTab(viewPager.currentItem)
+            }
+        }, 200)
         // Tabs whose custom view is missing are ignored. Otherwise the selected page is refreshed
         // before the pager smoothly switches to it and the floating view moves.
         tableLayout.setOnTabSelectedListener(object : OnXTabSelectedListener() {
@@ -212,6 +222,11 @@
             tabView.tabSelected(i == 0)
             tableLayout.getTabAt(i)?.setCustomView(tabView)
         }
+
+        // Return to the scenario shown before the rebuild. If it is gone, tab 0 stays selected.
+        if (shownType != null) {
+            changeTab(shownType)
+        }
     }
 
     /**
